The rename dialog offers Rename for names that cannot work and gives the wrong reason for others. Typing the current name back reports that the file already exists, although it is the video's own name. Nothing judges the pre-filled name when the dialog opens. A name too long for the file system passes, and a file that appears at the target path after the last keystroke goes unnoticed. Rename should be available only for a new, usable name, from opening until the tap. An unchanged name should disable it without an error, and an over-long name should count as invalid.

The dialog has one real job before it hands over a name, which is to decide whether that name can be used. At present the whole decision sits inside `onTextChanged`, so it is made only when the text changes while the watcher is attached. The `btnRename` click handler makes a much weaker decision of its own, because it only refuses text that is empty after trimming.

The first consequence is at opening. The box is pre-filled in `initViews` through `setText`, while the watcher is registered in `setupObservers`. The base class probably calls `initViews` first, so that `setText` reaches no watcher. Neither method sets the initial state of `btnRename` in these lines, so that state comes from the layout. If the layout leaves the button enabled, a tap straight after opening passes the click handler's only name check with the current name.

The second consequence is a misleading message. Take a Video whose `filePath` and `url` are both `/storage/Movies/clip.mp4`. The user types `clip2` and then goes back to `clip`. The present watcher builds `/storage/Movies/clip.mp4`, finds that it exists, and shows `file_name_is_already_exists`. The file it found is the very video being renamed, so the text suggests a conflict with another file where there is none. Disabling Rename is right in this case, but showing an error is not.

The third gap is length. The present rules reject blank text, a trailing backslash and the characters in `nameChecker`, but they put no bound on size. Three hundred letters `a` pass all of them, and `File.exists` is false for such a path, so Rename is enabled. Android's usual file systems limit a single file name to 255 bytes, so the rename itself would then probably fail in the host, after the dialog has closed.

The fourth gap is time. `exists` is read at the last keystroke, and the tap can come much later. This app works with video files, so a background export could plausibly create the target in between. The click handler should ask the same question again instead of trusting an old answer.

All four come from the same cause: the decision is tied to one event and mixed with the code that displays it. I therefore want a `checkName` function that takes the text and returns a result, and a `showNameCheck` function that turns the result into the button state and the error line. The watcher, the tap and the opening of the dialog can then share one set of rules. Adding further conditions inside the nested watcher would fix the message and the length, but the tap and the opening would still need copies of the same logic.

A boolean is not enough as the result, because an unchanged name and a taken name both disable Rename but differ in what the user sees. I use a small private enum with `UNCHANGED`, `INVALID`, `TAKEN` and `USABLE`. Only `USABLE` enables the button, and only `INVALID` and `TAKEN` show a message. The two existing strings cover both messages, so no new resource is needed. An over-long name uses the invalid-name text, which is less specific than it could be but still true.

The order inside `checkName` matters. The comparison with the current name comes first, so a video whose existing name contains a forbidden character does not open with an error the user did nothing to cause. The comparison must use the same text that pre-fills the box, which is why `currentBaseName` serves both. The input is trimmed but the stored name is not. A file called `clip .mp4`, with a space before the dot, therefore counts as changed to `clip`, and that is correct, because the rename really would remove the space.

Some of the present conditions can be folded together without changing their outcome. `isBlank` already covers the empty string, and it is equivalent to the trimmed name being empty. The trailing backslash test is covered by `nameChecker`, which matches a backslash anywhere. `File.extension` never contains a dot, so the `replace` call on it does nothing. The `error_common` branch cannot run either: when `url` has no slash, `lastIndexOf` gives -1 and the substring is empty, but the path still contains the name and a dot. I drop that branch together with its `try`.

The length has to be measured on the whole file name, extension included, and in bytes rather than characters. For `clip.mp4`, a name of 300 letters `a` gives 304 bytes and becomes `INVALID`. A name of 130 Cyrillic letters is only 134 characters with `.mp4`, but it takes 264 bytes in UTF-8, so it is rejected too. A count of characters would let it through. Exactly 255 bytes remains allowed.

With the new rules, going from `clip2` back to `clip` gives `UNCHANGED`, so Rename is disabled and the error line is `INVISIBLE`. Typing `clip2` while `/storage/Movies/clip2.mp4` exists still gives the already-exists message, and typing it while that path is free still enables Rename. A change of case only, such as `Clip`, is not equal to `clip`, so it goes on to the `exists` test. On storage that ignores case it is reported as taken, as it is today. I leave that alone, because whether the host can carry out such a rename would have to be checked first.

The opening check goes at the end of `setupObservers`. If `initViews` has already run, it judges the pre-filled name. If the base class uses the other order, the box is probably still empty and there is no Video yet, so `currentBaseName` is also empty, the result is `UNCHANGED` and no error appears. The later `setText` then reaches the watcher. On a failed check at the tap, the dialog stays open and shows the result, so the user can correct the name. An empty name at that point now also shows the invalid-name message, whereas the handler so far only disables the button.

For the host, the visible difference is that `onVideoRenameConfirmed` no longer receives the current name or an over-long one. A host that treats an unchanged name as a silent success simply stops getting that case. Its signature stays the same. Other classes read `RenameVideoDialog.INITIAL_VALUE` and `RenameVideoDialog.Factory.INSTANCE`, and neither is touched. The new byte limit is a private constant beside `INITIAL_VALUE`.

A test should open the dialog on a real `clip.mp4` and expect Rename to be disabled with no visible error. It should then type `clip2` and expect Rename to be enabled, and return to `clip` and expect no error. It should cover both sides of the 255-byte limit, including a non-ASCII name. The most valuable case types a free name, creates that file, and then taps Rename: the dialog must stay open with the already-exists message, and the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new name for a video file, checks it live, and returns the confirmed name
  * to the host. The Video travels in the arg_video argument, and initViews copies it into
- * currentVideo and pre-fills the name box with the current name. On each edit the text watcher
- * builds the target path in the same folder with the same extension, and enables Rename only for a
- * valid name whose path does not exist yet. Rename sends the trimmed name and the Video through
+ * currentVideo and pre-fills the name box with the current name. When the dialog opens, on each
+ * edit and again on the Rename tap, checkName builds the target path in the same folder with the
+ * same extension. Rename is enabled only for a new, valid name that is not too long and whose path
+ * does not exist yet. It sends the trimmed name and the Video through
  * onVideoRenameConfirmed and then dismisses.
  */
 package app.filedialog
@@ -50,6 +51,11 @@
      */
     private val nameChecker = Regex("[\\\\/:*?\"<>|]")
 
+    /** The current file name without its extension, or an empty string without a Video. */
+    private fun currentBaseName(): String {
+        return currentVideo?.let { File(it.filePath).nameWithoutExtension } ?: ""
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -79,8 +85,7 @@
             binding.tvTitle.text = getString(R.string.change_file_name)
             // The name box starts with the file name minus its extension, for example clip for
             // /storage/Movies/clip.mp4, fully selected on focus so typing replaces it.
-            val name = File(currentVideo!!.filePath).nameWithoutExtension
-            binding.edtName.setText(name)
+            binding.edtName.setText(currentBaseName())
             binding.edtName.setSelectAllOnFocus(true)
             binding.edtName.requestFocus()
             // Give the dialog time to show before opening the keyboard
@@ -97,12 +102,13 @@
 
     override fun setupObservers() {
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnRename.setOnClickListener { view ->
+        binding.btnRename.setOnClickListener {
             val text = binding.edtName.text.toString().trim()
-            // An empty name after trimming only disables the button, and the watcher re-enables it
-            // when a valid name is typed.
-            if (text.isEmpty()){
-                view.isEnabled = false
+            // A file may have appeared at the target path since the last edit, so the name is
+            // checked once more, and the dialog stays open if it no longer passes.
+            val check = checkName(text)
+            if (check != NameCheck.USABLE){
+                showNameCheck(check)
                 return@setOnClickListener
             }
             if (currentVideo == null){
@@ -116,60 +122,54 @@
         }
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each edit re-runs the checks: an empty or whitespace-only name, a trimmed name
-            // ending in a backslash, or any forbidden character shows the invalid-name error and
-            // disables Rename.
+            // Each edit runs the full check again and shows its result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val emptyString = s.toString().isEmpty()
-                val invalidString = s.toString().isBlank()
-                val endsWithSpace = s.toString().trim().endsWith("\\")
-                val invalidPattern = nameChecker.containsMatchIn(s.toString())
-                if (emptyString || invalidString || endsWithSpace || invalidPattern){
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = getString(R.string.invalid_file_name)
-                    binding.btnRename.isEnabled = false
-                } else {
-                    val parent: String = if (currentVideo != null) {
-                        currentVideo!!.url
-                    } else {
-                        ""
-                    }
-                    val ext: String = if (currentVideo != null) {
-                        File(currentVideo!!.url).extension
-                    } else {
-                        "mp4"
-                    }
-                    val newExt = ext.replace(".", "")
-                    // Same folder as the current file, new name, same extension
-                    val newPath = try {
-                        parent.substring(0, parent.lastIndexOf("/") + 1) + s.toString().trim() + "." + newExt
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                    if (newPath.isEmpty()){
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = getString(R.string.error_common)
-                        binding.btnRename.isEnabled = false
-                    } else {
-                        // If a file already exists at the built path, Rename stays disabled and
-                        // the already-exists message is shown.
-                        val exists = File(newPath).exists()
-                        if (exists){
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.text = getString(R.string.file_name_is_already_exists)
-                            binding.btnRename.isEnabled = false
-                        } else {
-                            // INVISIBLE keeps the error line's space, so the layout stays the same
-                            // size whether or not an error shows.
-                            binding.tvError.visibility = View.INVISIBLE
-                            binding.btnRename.isEnabled = true
-                        }
-                    }
-                }
+                showNameCheck(checkName(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
+        // The watcher misses a name that was filled in before it was added, so check it here.
+        showNameCheck(checkName(binding.edtName.text.toString()))
+    }
+
+    /** Decides whether the trimmed input can become the new name of the current video. */
+    private fun checkName(input: String): NameCheck {
+        val name = input.trim()
+        // This comes first, so the video's own name is never reported as invalid or taken.
+        if (name == currentBaseName()) {
+            return NameCheck.UNCHANGED
+        }
+        if (name.isEmpty() || nameChecker.containsMatchIn(name)) {
+            return NameCheck.INVALID
+        }
+        // Same folder as the current file, new name, same extension
+        val url = currentVideo?.url ?: ""
+        val folder = url.substring(0, url.lastIndexOf("/") + 1)
+        val newFile = File(folder + name + "." + File(url).extension)
+        if (newFile.name.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            return NameCheck.INVALID
+        }
+        return if (newFile.exists()) NameCheck.TAKEN else NameCheck.USABLE
+    }
+
+    /** Enables Rename only for a usable name, and shows an error for an invalid or taken one. */
+    private fun showNameCheck(check: NameCheck) {
+        val message = when (check) {
+            NameCheck.INVALID -> R.string.invalid_file_name
+            NameCheck.TAKEN -> R.string.file_name_is_already_exists
+            NameCheck.UNCHANGED, NameCheck.USABLE -> null
+        }
+        if (message != null) {
+            binding.tvError.text = getString(message)
+        }
+        // INVISIBLE keeps the error line's space, so the layout stays the same size whether or not
+        // an error shows.
+        binding.tvError.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        binding.btnRename.isEnabled = check == NameCheck.USABLE
+    }
+
+    /** The possible results of checkName; only USABLE allows the rename. */
+    private enum class NameCheck { UNCHANGED, INVALID, TAKEN, USABLE }
 
     interface RenameVideoDialogListener {
         fun onVideoRenameConfirmed(newFileName: String, currentVideo: Video)
@@ -177,6 +177,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Longest file name, extension included, that Android's usual file systems accept. */
+        private const val MAX_FILE_NAME_BYTES = 255
 
         /** Second name of Factory.newInstance. */
         fun newInstance(currentVideo: Video?) = Factory.newInstance(currentVideo)
